The first-launch guide is recorded as seen the moment it appears, before the user has swiped anywhere. If the screen is recreated during the guide, or the user presses back, which kills the process, the remaining pages are never offered again for that version. The guide should count as seen only once its last page has been reached. A guide that is open when the screen is recreated should still be open afterwards. Past the first page, back should return to the previous page; everywhere else back keeps closing the app as it does now.

The guide block in onCreate reads two stored values, firstLoadAPP and versionName, and shows the pager when the first is true or the second differs from Constants.versionName. In the same block, right after the adapter and the page listener are attached, it stores firstLoadAPP as false and the current version name. So the stored values really say that the guide was displayed, not that anybody went through it.

That matters because two ordinary events can end the screen halfway. One is recreation of the activity, for instance on rotation if the manifest does not prevent it. The other is the back key: dispatchKeyEvent kills the process on any back key event, and it does so whatever is on screen. After either one, the next onCreate finds the values already written and skips the guide.

Take a fresh install where Constants.versionName is "2.0". On the first onCreate, firstLoadAPP falls back to true, so the pager appears on index 0 and the values become false and "2.0". The user swipes to index 1 and the activity is recreated. Now firstLoadAPP is false and "2.0" equals "2.0", so the condition is false, the pager is not made visible and the third page is lost until the version name changes.

The simplest cure is to move the write to the point where the last page is selected. The same example then goes differently: at index 1 nothing is stored, firstLoadAPP still reads true after recreation, and the guide is shown again. Only when index 2 is selected do false and "2.0" get written. I keep both keys and their values exactly as they are, so an installation that already holds "2.0" still skips the guide.

Which page is the last follows from guideImages, which holds three drawables, so the threshold is guideImages.length - 1, that is 2. I prefer that to a literal, because adding a fourth picture should move the threshold with it. The adapter probably takes its count from the same array, and that is worth confirming.

To learn about page changes I add a second listener on the pager and leave GuidePageChangeListener alone. That class has its own job, and the pager accepts several listeners through addOnPageChangeListener. The support library already offers ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. The rule for storing the values stays next to the rule that reads them, which is where somebody would look for it.

One gap in relying on a listener is that no selection is reported for the page the pager starts on. With three images that is harmless, since index 0 is not the last. With a single image the guide would never count as seen and would return on every launch. Passing the current item through the same check once, after the listeners are attached, closes that hole.

Moving the write does not cover every recreation. Suppose the user is on index 2 and still looking at it: the values are stored by then, so the stored condition alone would drop the guide. For that I save a boolean in onSaveInstanceState telling whether the pager is visible, and onCreate shows the guide if either the stored values call for it or the saved state says it was open. The test for open is the visibility of guidePager. I choose getVisibility over isShown because the state may be saved after the activity has stopped, when the window itself may already be hidden.

I do not save the page index myself. The pager is looked up by an id, R.id.guides, and ViewPager stores its current item in the view hierarchy state. Because the adapter is set during onCreate, it is in place before that state is restored, so the pager can return to its page. On restoring index 2 the listener may store the two values a second time, which changes nothing. A start in a new process without saved state begins at index 0, and I think that is fine for a guide this short.

All of this assumes that whatever closes the guide hides the pager, probably GuidePageChangeListener or the adapter, since showing the guide already works by switching visibility between splashView and guidePager. If one of them removed the view without hiding it, my check would still report the guide as open. That has to be checked in those two classes before relying on it.

For the back key, I want a step to the previous page only while the guide is open and the current item is above 0. The existing branch reacts to press and release alike, so a careless version would go back two pages for one tap. I consume both events and move only on a release that is not cancelled. From index 1, the press does nothing, the release selects index 0, and the next press reaches the kill as it does now. From index 2 a tap leads to index 1, where today it ends the process.

I considered ignoring back altogether during the guide, or treating it as a skip. Ignoring it would trap the user on the first page, and skipping would again mark pages as seen that nobody saw. Stepping back matches what a swipe in the other direction does, so the existing listener should meet nothing new. The kill on the first page and outside the guide stays, because changing how the app closes is a separate question.

MainActivity starts this screen with a plain intent, and that keeps working without any extra. A user who arrives that way sees the guide only if it was never finished for the current version. guidePager is still null when onCreate has returned early, so the check for an open guide has to allow for that; key events and state saving could in principle come in on such an instance.

A test should pin down the stored values first: with nothing stored, opening the screen leaves firstLoadAPP and versionName untouched, selecting index 1 still leaves them, and selecting index 2 writes both. Then recreation at index 1 and at index 2 should keep the pager visible on the same page, while recreation after the guide is hidden should show splashView. For back, one press and release at index 2 should land on index 1 and not on 0. The kill itself is awkward to test in-process, so I would check that branch by hand.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen for login. onCreate starts the SDKs and leaves early when the task is
  * brought to front. For a logged-in user it copies the stored openid and tokens into Constants and
- * opens MainActivity. Otherwise it shows the login layout, shows the guide pager on a first launch
- * or a version change, and registers a receiver for the login success and failure broadcasts. The
- * login button calls loginManager.login and stays unclickable until a 3-second timer task runs.
+ * opens MainActivity. Otherwise it shows the login layout, shows the guide pager until its last
+ * page has been reached once for the current version, and registers a receiver for the login
+ * success and failure broadcasts. The login button calls loginManager.login and stays unclickable
+ * until a 3-second timer task runs.
  */
 package com.tencent.easyearn.route.activity;
 
@@ -47,6 +48,10 @@
 			R.drawable.dengta_guide02, R.drawable.dengta_guide03 };
 	ArrayList<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
 	View splashView;
+	/**
+	 * Saved state key telling whether the guide was open when the activity was recreated.
+	 */
+	private static final String STATE_GUIDE_OPEN = "guideOpen";
 
 	/**
 	 * 初始化sdk
@@ -95,22 +100,12 @@
 		guidePager = (ViewPager) findViewById(R.id.guides);
 		splashView = findViewById(R.id.splashLayout);
 
-		boolean firstLoadAPP = PreferenceData.getBoolean(this,
-				"firstLoadAPP", true);
-		String version = PreferenceData.getString(this, "versionName",
-				"");
-		// The guide is shown when this is the first launch or the stored version differs from
-		// Constants.versionName. Both values are written at once, so the next launch shows the
-		// splash view instead.
-		if (firstLoadAPP || !version.equals(Constants.versionName)) {
-			splashView.setVisibility(View.GONE);
-			guidePager.setVisibility(View.VISIBLE);
-			guidePager.setAdapter(new LoginActivity$MyAdapter(this, appContext));
-			guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
-
-			PreferenceData.putBoolean(this, "firstLoadAPP", false);
-			PreferenceData.putString(this, "versionName",
-					Constants.versionName);
+		// On its last page the guide already counts as seen, so the saved state is needed to keep
+		// it open there. The pager restores its current page itself.
+		boolean guideWasOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+		if (guideWasOpen || isGuidePending()) {
+			showGuide();
 		}
 
 		loginManager = new WechatLogin(appContext);
@@ -129,6 +124,56 @@
 	 */
 	public void enableLoginButton() {
 		loginButton.setClickable(true);
+	}
+
+	/**
+	 * The guide is due on the first launch and whenever the stored version differs from
+	 * Constants.versionName. Both values are written when the last page is reached.
+	 */
+	private boolean isGuidePending() {
+		boolean firstLoadAPP = PreferenceData.getBoolean(this,
+				"firstLoadAPP", true);
+		String version = PreferenceData.getString(this, "versionName",
+				"");
+		return firstLoadAPP || !version.equals(Constants.versionName);
+	}
+
+	/**
+	 * Shows the guide pager in place of the splash view and follows its pages.
+	 */
+	private void showGuide() {
+		splashView.setVisibility(View.GONE);
+		guidePager.setVisibility(View.VISIBLE);
+		guidePager.setAdapter(new LoginActivity$MyAdapter(this, appContext));
+		guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onGuidePageReached(position);
+			}
+		});
+		// The page the pager starts on is not reported to the listeners.
+		onGuidePageReached(guidePager.getCurrentItem());
+	}
+
+	/**
+	 * Records the guide as seen for this version once its last page is reached.
+	 */
+	private void onGuidePageReached(int position) {
+		if (position < guideImages.length - 1) {
+			return;
+		}
+		PreferenceData.putBoolean(this, "firstLoadAPP", false);
+		PreferenceData.putString(this, "versionName",
+				Constants.versionName);
+	}
+
+	/**
+	 * The pager is null when onCreate returned before the layout was set.
+	 */
+	private boolean isGuideOpen() {
+		return guidePager != null
+				&& guidePager.getVisibility() == View.VISIBLE;
 	}
 
 	private LoginReceiver loginReceiver;
@@ -158,9 +203,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Any back key event, press or release, kills the process at once instead of going through
-		// finish.
+		// Past the first guide page, back returns to the previous page when the key is released.
+		// Otherwise any back key event, press or release, kills the process at once instead of
+		// going through finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isGuideOpen() && guidePager.getCurrentItem() > 0) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+				}
+				return true;
+			}
 			Process.killProcess(Process.myPid());
 			return true;
 		} else {
@@ -169,6 +222,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPEN, isGuideOpen());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.trackEndPage(this, "微信登录");
